Searching the home-screen cards only works when the typed text appears in a card's title exactly as typed. A trailing space after a one-word title, or two title words typed in the other order, gives no suggestions. When several cards do match, they appear in card order, so a title that begins with the typed text can sit below one that merely contains it. Find a card whenever every typed word occurs in its title, ignoring order, case and extra spaces, and list the closest matches first. An empty search should still list every card in its usual order.

On every text change, onQueryTextChange clears the shared results list, walks allItems, resolves each title through the context, and keeps a card when StringsKt.contains finds the whole query inside the title, ignoring case. The query is taken raw from the SearchView, so spaces count as text like any letter. Matches are appended as they are met, which means the suggestion order is simply the card order.

Both complaints come from that one test. It treats the query as a single unbroken string, so it can only answer yes or no for one exact sequence of characters. It cannot see that two words are both present when they are apart or reversed, and it gives no hint of how good a match is. Better matching and better ordering therefore belong together: the check on each title should return a rank instead of a boolean.

I normalise the query first: trim it, collapse each run of whitespace to one space, then split it into words. A card matches when every word is contained in its title. This never loses a card that is found today, because a title that contains the whole query also contains each of its words. I considered matching on any word rather than all of them, but then each extra word would widen the list, which is the opposite of what someone typing more expects.

For order I want three ranks. Best is a title that starts with the normalised query. Next is a title in which every typed word begins some word of the title. Last is any other title that contains all the words. Cards of equal rank should keep their allItems order, so the list does not shuffle for no reason. I can get that by adding the best matches straight to results while collecting the other two groups in local lists, then appending those after the loop. A comparator-based sort would also be stable, but it would need the rank stored beside each card or worked out again on every comparison.

Take three cards titled "Exam Report", "Report Card" and "Fee", in that order. Typing "report" currently gives "Exam Report" and then "Report Card". With ranks, "Report Card" starts with the query and moves to the top, while "Exam Report" follows because only its second word starts with it. Typing "report exam" gives nothing at present, since no title holds that sequence; afterwards "Exam Report" is found with the middle rank. Typing "fee " with its trailing space also goes from nothing to "Fee".

The empty query needs care. Splitting an empty string yields one empty word, which every title contains, and every title also starts with the empty query. All cards then land in the best rank and appear in their usual order, as they do now. A query made only of spaces becomes empty too, so it lists everything; at present a single space keeps only titles that have a space in them. That follows from ignoring extra spaces, and it is friendlier than a list that shrinks before anything has been typed.

Titles come from string resources in the current locale, so I want to be careful about what counts as the start of a word. Testing whether the preceding character is a letter or digit would go wrong in scripts where vowel signs are combining marks, because a boundary would appear in the middle of a word. Splitting titles on whitespace avoids that. The cost is that a word straight after a slash or bracket counts as contained rather than as a word start, which affects only its position, not whether it is found. The whitespace pattern serves both query and titles and runs on every keystroke, so I compile it once.

The admin, student and teacher home screens all construct this listener and pass in their own results list. The cursor's row ids are positions in that list, so the ranking has to be done in results itself, before the cursor is built, and not only in the rows. Anything that looks up a chosen suggestion by its position then still gets the right card. The constructor and public fields can stay as they are; what these screens will notice is more matches and a different order.

A test should pin down the order for "report" over those three cards, the reversed words, the trailing space, and an empty query returning all cards in order. It should also check that a word missing from the title still excludes the card, so "report fee" finds none of the three, and that two cards of equal rank keep their relative order. Comparing each cursor row with the entry of results at its id would guard the link between the two.

@@ -3,6 +3,9 @@
  * matches as search suggestions with icons. Each change rebuilds the shared results list and a new
  * MatrixCursor whose row ids are positions in that list. The new cursor is then swapped into the
  * suggestion adapter.
+ *
+ * A card matches when every typed word occurs in its title, in any order. Titles that start with
+ * the query come first, then titles whose words start with the typed words, then the rest.
  */
 package app.teacher.home;
 
@@ -17,11 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class NestedCardQueryListener implements SearchView.OnQueryTextListener {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // How well a title matches; cards of equal rank keep their order in allItems.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINED = 2;
+
     public final List<HomeNestedCardModel> results;
     public final ArrayList<HomeNestedCardModel> allItems;
     public final CursorAdapter suggestionAdapter;
@@ -45,15 +57,25 @@
     @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
     public boolean onQueryTextChange(String str) {
         this.results.clear();
+        String query = WHITESPACE.matcher(this.searchView.getQuery().toString().trim()).replaceAll(" ");
+        String[] words = query.split(" ");
+        List<HomeNestedCardModel> wordStarts = new ArrayList<>();
+        List<HomeNestedCardModel> others = new ArrayList<>();
         for (HomeNestedCardModel homeNestedCardModel : this.allItems) {
             // Titles are string resource ids, so matching uses the text for the current locale;
             // case is ignored and an empty query matches every card.
             String string = this.context.getString(homeNestedCardModel.getTitle());
-            CharSequence query = this.searchView.getQuery();
-            if (StringsKt.contains(string, query, true)) {
+            int rank = rankTitle(string, query, words);
+            if (rank == RANK_TITLE_START) {
                 this.results.add(homeNestedCardModel);
+            } else if (rank == RANK_WORD_START) {
+                wordStarts.add(homeNestedCardModel);
+            } else if (rank == RANK_CONTAINED) {
+                others.add(homeNestedCardModel);
             }
         }
+        this.results.addAll(wordStarts);
+        this.results.addAll(others);
         // suggest_icon_1 holds the card's drawable resource id so the suggestion row can show its
         // icon.
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "suggest_text_1", "suggest_icon_1"});
@@ -77,4 +99,31 @@
         }
         return true;
     }
+
+    private static int rankTitle(String title, String query, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(title, word, true)) {
+                return NO_MATCH;
+            }
+        }
+        if (title.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_TITLE_START;
+        }
+        String[] titleWords = WHITESPACE.split(title);
+        for (String word : words) {
+            if (!startsAnyWord(titleWords, word)) {
+                return RANK_CONTAINED;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    private static boolean startsAnyWord(String[] titleWords, String word) {
+        for (String titleWord : titleWords) {
+            if (titleWord.regionMatches(true, 0, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
